The token manager panel's lifecycle state is read and written from different threads without any coordination. When the dialog closes it calls interruptInit, then waitForInitializationComplete, then destroy, while init may still be running elsewhere. If init finishes between interruptInit's check and its write, the state is left at ABORT_INIT for good and the wait never returns, so the dialog hangs. A polling thread may also never see init's final write. State changes should be atomic and visible across threads, and the wait should end promptly once init is done. A second init that arrives while one is already running or being aborted should do nothing.

The state field is a plain, non-volatile field. init writes it, interruptInit and destroy write it, and waitForInitializationComplete reads it in a loop through getState. In the program the dialog's close path calls interruptInit, then waitForInitializationComplete, then destroy. That ordering only makes sense if init can be running on another thread while the dialog closes. The field is therefore shared between threads, yet nothing orders its reads and writes.

The worst result comes from the check-then-act in interruptInit. It reads state, sees INITIALIZING, and then writes ABORT_INIT. Suppose the init thread runs its last line, state = INITIALIZED, in the gap between that read and that write. The dialog thread then overwrites INITIALIZED with ABORT_INIT. Nothing ever writes state again after init's final line. waitForInitializationComplete loops while the state is INITIALIZING or ABORT_INIT, so it sleeps 500 ms at a time forever, and the close never reaches destroy.

Here is the sequence with concrete values. The init thread is inside treeTableModel.init. The dialog calls interruptInit and reads INITIALIZING. Init finishes, starts the worker and writes INITIALIZED. The dialog writes ABORT_INIT. Under the present lines the state stays ABORT_INIT indefinitely. Under the new lines the check and the write in interruptInit sit inside one synchronized block on a dedicated lock, and init's final write goes through that same lock. interruptInit therefore either runs before the final write, which then turns ABORT_INIT into INITIALIZED, or after it, when it sees INITIALIZED and leaves it alone. In both orders the wait ends.

The second weakness is visibility. Without volatile, the JVM may let the waiting thread keep a stale INITIALIZING, or hoist the read out of the loop after inlining getState. I am making the field volatile, so getState and stopSlotEventWorker, which read it without the lock, always see the latest value.

For the waiting itself I am moving from Thread.sleep polling to stateLock.wait(500) inside a synchronized block. Every state change calls notifyAll, so a waiter wakes as soon as init reaches INITIALIZED instead of sleeping out the rest of a 500 ms slice. I keep the 500 ms timeout as a safety net. The interrupt handling stays as it is: an InterruptedException is logged and remembered, waiting continues, and the flag is restored afterwards. wait clears the flag when it throws, so the next wait does not fail straight away.

I am not taking the obvious route of synchronizing init and interruptInit on this. init runs slow work: it loads repositories, fills the selector and initialises the tree model. Holding a monitor across that work would make interruptInit block until init is finished, which defeats the point of interrupting. Locking on this would also contend with changeModuleView, which is already synchronized on the panel and runs tokenManager.defineModules while init selects a module. A separate private lock, held only around the state checks and writes, keeps both problems away.

init's entry has the same check-then-act race. Two threads could both see a state other than INITIALIZED or INITIALIZING and both register modules and listeners. I am moving the test and the switch to INITIALIZING into one locked block that yields a boolean. The existing body then runs under if (start) unchanged, with no re-indentation. I am also adding ABORT_INIT to the states that make init a no-op. ABORT_INIT only exists while some init is still running, so the current comment saying init "runs from ABORT_INIT" describes a second init racing the first. That comment has to be rewritten.

At the end of init the ABORT_INIT check and the start of the worker stay outside the lock, because startSlotEventWorker is an external call. I still want the state to remain INITIALIZING or ABORT_INIT until the worker has started. A waiter released early could otherwise call destroy before startSlotEventWorker runs, and the worker would start after destruction. The final INITIALIZED write therefore comes after the worker start and goes through the locked helper. An interruptInit that lands after the check is simply too late, and the worker starts as it would without it. The odd state = INITIALIZING written right after startSlotEventWorker does nothing useful and would silently erase an ABORT_INIT that arrives during the start, so I am dropping it.

destroy keeps its behaviour: DESTROYING while tokenManager.destroy runs, then DESTROYED, and no change when tokenManager is null. Its writes go through the helper, so waiters are notified and the writes are ordered with everything else. The constructor's initial INACTIVE write can stay a direct assignment, because no other thread can see the object yet. The lock is a final transient Object, matching how the other non-serializable fields are declared.

An exception thrown inside init still leaves the state at INITIALIZING. Fixing that would mean wrapping the whole body in try/finally and deciding what a failed init should leave behind. That is a separate question, and I leave it for now.

A test should pin down several things. With init blocked inside treeTableModel.init on a test double, interruptInit followed by releasing init must end in INITIALIZED, with waitForInitializationComplete returning and the worker not started. When the race is forced, so that interruptInit runs after init has finished, the state must stay INITIALIZED and not become ABORT_INIT. A second init called while the first is blocked must return at once without adding modules twice. The waiter should also return promptly after the final transition rather than at the next 500 ms boundary.

@@ -78,9 +78,14 @@
 	private transient PINProvider loginManager;
 	/**
 	 * Written by init, interruptInit and destroy, and read through getState by callers that poll
-	 * it.
-	 */
-	private TokenManagerPanelState state;
+	 * it. Volatile so other threads see each change; every change after construction is made
+	 * under stateLock, so a check and the write that depends on it cannot be split.
+	 */
+	private volatile TokenManagerPanelState state;
+	/**
+	 * Guards state changes and wakes waitForInitializationComplete on each of them.
+	 */
+	private final transient Object stateLock = new Object();
 	private Component parentComponent;
 
 	// UI
@@ -281,17 +286,19 @@
 	 * Wait until the initialization phase completes
 	 */
 	public void waitForInitializationComplete() {
-		// This polls every 500 ms until init has finished or been aborted. If interrupted, it
-		// keeps waiting and restores the interrupt flag once the wait is over, so that each sleep
-		// still pauses.
+		// This waits until init has finished or been aborted, waking on every state change and
+		// at the latest every 500 ms. If interrupted, it keeps waiting and restores the interrupt
+		// flag once the wait is over.
 		boolean interrupted = false;
-		while (getState() == TokenManagerPanelState.INITIALIZING || getState() == TokenManagerPanelState.ABORT_INIT) {
-			try {
-				Thread.sleep(500);
-				logger.debug("Waiting initialization...");
-			} catch(InterruptedException e) {
-				interrupted = true;
-				logger.error(e.getMessage(), e);
+		synchronized (stateLock) {
+			while (state == TokenManagerPanelState.INITIALIZING || state == TokenManagerPanelState.ABORT_INIT) {
+				try {
+					stateLock.wait(500);
+					logger.debug("Waiting initialization...");
+				} catch(InterruptedException e) {
+					interrupted = true;
+					logger.error(e.getMessage(), e);
+				}
 			}
 		}
 		if (interrupted) {
@@ -305,15 +312,23 @@
 	}
 
 
+	private void setState(TokenManagerPanelState newState) {
+		synchronized (stateLock) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+	}
+
+
 	/**
 	 * State reads DESTROYING only while tokenManager.destroy runs; a null tokenManager leaves the
 	 * state unchanged.
 	 */
 	public void destroy() {
 		if (tokenManager != null) {
-			state = TokenManagerPanelState.DESTROYING;
+			setState(TokenManagerPanelState.DESTROYING);
 			tokenManager.destroy();
-			state = TokenManagerPanelState.DESTROYED;
+			setState(TokenManagerPanelState.DESTROYED);
 		}
 	}
 
@@ -330,19 +345,33 @@
 	}
 
 	public void interruptInit() {
-		// Only a running init can be aborted; any other state is left as is. init checks for
-		// ABORT_INIT after loading the tree model and then skips starting the slot event worker.
-		if (state == TokenManagerPanelState.INITIALIZING) {
-			state = TokenManagerPanelState.ABORT_INIT;
+		// Only a running init can be aborted; any other state is left as is. The check and the
+		// write happen together under stateLock, so a finished init is never turned back into
+		// ABORT_INIT. init checks for ABORT_INIT after loading the tree model and then skips
+		// starting the slot event worker.
+		synchronized (stateLock) {
+			if (state == TokenManagerPanelState.INITIALIZING) {
+				state = TokenManagerPanelState.ABORT_INIT;
+				stateLock.notifyAll();
+			}
 		}
 	}
 
 
 	public void init() {
-		// Runs from INACTIVE, ABORT_INIT or any state other than the two guarded ones; a second
-		// call while INITIALIZED does nothing.
-		if (state != TokenManagerPanelState.INITIALIZED && state != TokenManagerPanelState.INITIALIZING) {
-			state = TokenManagerPanelState.INITIALIZING;
+		// Runs from INACTIVE or any state other than the three guarded ones; a call while
+		// INITIALIZED, or while another init is running or being aborted, does nothing. The
+		// check and the switch to INITIALIZING happen together under stateLock.
+		boolean start;
+		synchronized (stateLock) {
+			start = state != TokenManagerPanelState.INITIALIZED && state != TokenManagerPanelState.INITIALIZING
+					&& state != TokenManagerPanelState.ABORT_INIT;
+			if (start) {
+				state = TokenManagerPanelState.INITIALIZING;
+				stateLock.notifyAll();
+			}
+		}
+		if (start) {
 			// Register the configured modules
 			LPModule[] moduleInfos = params.getModules();
 			for (int index = 0; index < moduleInfos.length; index++) {
@@ -379,13 +408,13 @@
 			}
 			treeTableModel.init();
 			// An interruptInit during the steps above turns state into ABORT_INIT, and then the
-			// worker is not started. Either way init ends in INITIALIZED, which releases
-			// waitForInitializationComplete.
+			// worker is not started; one arriving after this check is too late and the worker
+			// starts anyway. Either way init ends in INITIALIZED, which releases
+			// waitForInitializationComplete only after the worker has been started.
 			if (state != TokenManagerPanelState.ABORT_INIT) {
 				tokenManager.startSlotEventWorker();
-				state = TokenManagerPanelState.INITIALIZING;
-			}
-			state = TokenManagerPanelState.INITIALIZED;
+			}
+			setState(TokenManagerPanelState.INITIALIZED);
 		}
 	}
 
